The visit-record list shows every time and dwell time in one rigid form. Every row carries the full "yyyy/MM/dd HH:mm:ss" stamp, even for visits from a few minutes ago. Dwell times are always "X分Y秒", so a 45-second visit reads "0分45秒" and a visit over an hour reads "62分5秒". A negative value from the server would even show a minus sign in the seconds.

Agents scan this list to judge how engaged a customer is, so both fields should be readable at a glance:
- Recent visits should read as today or yesterday with the clock.
- Visits from this year should drop the year.
- Long stays should show hours.
- Bad values should show as zero.

The set of records and their order must not change.

Today onBindViewHolder sets the time text with a single call, t.formatTime(visitDetail.CreatedAt, "yyyy/MM/dd HH:mm:ss"). Every row therefore carries the year, date and seconds whether the visit happened an hour ago or two years ago. Right below it, the dwell time is built inline from visitDetail.AccessTime. Minutes are AccessTime / 60, seconds are AccessTime minus that times sixty, and the two are glued together with "分" and "秒". That is the whole presentation logic for the two fields an agent reads most often in this list.

The duration expression has several concrete weaknesses. For AccessTime 45 it yields "0分45秒", so a short visit always carries a meaningless zero-minute prefix. For 3725 it yields "62分5秒", which hides that the customer stayed over an hour. For a negative value such as -5, integer division gives 0 and the remainder step gives -5, so the row reads "0分-5秒". A garbage value from the server leaks straight into the UI.

The time field is not wrong, but it reads poorly in a list that is naturally sorted by recency. Most rows an agent cares about are from today or yesterday, and for those the date part is noise. It also makes rows from today and from last year look equally urgent.

What I want is for both fields to have a dedicated formatting path, so onBindViewHolder only asks for the text. For the time, visits on the current day read "今天 " plus HH:mm:ss, and visits on the previous day read "昨天 " plus the clock. Anything else in the current year reads "MM/dd HH:mm:ss", and older records keep the existing full pattern. For the duration, I split the seconds into hours, minutes and seconds. Hours appear only when nonzero, and minutes appear when there are minutes or hours. Seconds always appear, and anything zero or negative becomes "0秒".

With the new lines, 45 gives "45秒" and 3725 gives "1小时2分5秒". An exact 3600 gives "1小时0分0秒", keeping the inner zero so the units stay unambiguous. Both -5 and 0 give "0秒".

For the time, a record created today at 09:15:30 changes from "2024/05/20 09:15:30"-style text to "今天 09:15:30". A record from yesterday gets "昨天" plus the clock. One from three months ago in the same year loses its year.

I deliberately keep t.formatTime as the only thing that ever interprets CreatedAt. I do not know the exact type of that field; it is probably a timestamp that t.formatTime knows how to read. Converting it myself into a Date or Calendar would mean guessing its unit and type.

Instead, I format the record's day with the same "yyyy/MM/dd" pattern through t.formatTime. I format today and yesterday with a SimpleDateFormat using that identical pattern, and compare the strings with TextUtils.equals. The year check works the same way: t.formatTime with "yyyy" against the current calendar year as a string. This relies on t.formatTime formatting in the device's default time zone, which is probably the case but still has to be checked. If it used a fixed zone, records near midnight could be labelled one day off.

The helper for the time holds the result as CharSequence rather than String. That way it accepts whatever t.formatTime returns, and setText takes a CharSequence anyway.

There are a few edge cases in the time logic. If t.formatTime yields an empty or null day, for example because CreatedAt is missing, I fall back to the full pattern, exactly as the row looks today. On the first of January, the yesterday comparison runs before the year comparison, so the last visit of the previous year still reads "昨天". A record stamped on a later day because of clock skew is not today or yesterday. It falls into the same-year branch, which is harmless.

Calendar.add with DAY_OF_YEAR handles month and year rollover, so I do not need to do date arithmetic by hand. I read the current year before stepping back one day, so the same-year check compares against the real current year.

I considered a larger restructuring: grouping rows under date header rows with a second view type. That would change what getItemCount returns. The customer access records activity passes recordAdapter.getItemCount() into loadRecords as the paging offset, so header rows would silently corrupt pagination. Keeping one row per record, and putting the relative date inside the row's own time text, gives most of the readability without touching the count. I also leave hiddenLayout as it is, because nothing in this work needs it.

The formatter for "now" is a single SimpleDateFormat field on the adapter. Binding happens on the main thread, so sharing one instance across binds is safe and avoids creating a formatter per row. The patterns become constants because the day pattern must be identical on both sides of the comparison. The full pattern keeps its exact old value so the fallback is unchanged.

formatDuration takes a long. Whether AccessTime is an int, a long or a boxed integer, the call compiles through widening or unboxing, and very long stays cannot overflow. The SetTextI18n suppression on onBindViewHolder becomes unnecessary once no concatenation happens inside setText, but it does no harm, so I leave it.

Beyond the two setText calls, the file's header comment should mention the new display rules so the class description stays accurate. Everything else in the row stays as it is: the title, cover image, type label and click listener.

The tests to pin down are mostly in formatDuration, because it is a pure function. It should give "0秒" for 0 and -5 and "45秒" for 45. It should give "1分0秒" for 60 and "1小时2分5秒" for 3725. It should give "1小时0分0秒" for 3600.

For the time, a test should check three cases with the device zone fixed. A CreatedAt of the current moment gives a "今天 " prefix, and one exactly a day earlier gives "昨天 ". One from a previous year gives the full "yyyy/MM/dd HH:mm:ss" text. It should also check that a record with no usable CreatedAt shows whatever the old full-pattern call produced.

@@ -3,7 +3,9 @@
  * each row. onBindViewHolder reads one ResVisitDetail from records. When the record has no Content
  * it falls back to an empty title and image. It maps Type to a label through type() and attaches a
  * VisitDetailClickListener so a tap opens the matching detail page. Each view holder hides its
- * extra layout when it is created.
+ * extra layout when it is created. The time reads as 今天 or 昨天 plus the clock for recent visits
+ * and drops the year within the current year. The dwell time is split into hours, minutes and
+ * seconds, with leading zero units left out.
  */
 package app.customer.adapter;
 
@@ -25,14 +27,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralvebex.aifangjin.bean.ResVisitDetail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览记录适配器
  */
 public class VisitRecordAdapter extends RecyclerView.Adapter {
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final String FULL_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+
     public Context context;
+    /**
+     * Formats the current day with the same pattern used for record days, so both can be compared
+     * as text. Only used on the main thread while binding.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
     /**
      * Starts empty; callers fill it and notify the adapter.
      */
@@ -53,8 +67,7 @@
         VisitRecordViewHolder viewHolder = (VisitRecordViewHolder) holder;
         ResVisitDetail visitDetail = records.get(position);
         // 设置操作时间
-        viewHolder.timeView.setText(t.formatTime(visitDetail.CreatedAt,
-                "yyyy/MM/dd HH:mm:ss"));
+        viewHolder.timeView.setText(formatVisitTime(visitDetail));
         // 获取内容对象
         ResVisitDetail.Content content = visitDetail.Content;
         // 空判断
@@ -73,10 +86,58 @@
         // 设置记录类型
         viewHolder.typeView.setText(type(visitDetail.Type));
         // 设置浏览时长
-        viewHolder.durationView.setText((visitDetail.AccessTime / 60) + "分" +
-                (visitDetail.AccessTime - ((visitDetail.AccessTime / 60) * 60)) + "秒");
+        viewHolder.durationView.setText(formatDuration(visitDetail.AccessTime));
         // 设置点击事件
         viewHolder.itemView.setOnClickListener(new VisitDetailClickListener(this, visitDetail));
+    }
+
+    /**
+     * Shows recent visits relative to today: 今天 or 昨天 plus the clock, then month and day within
+     * the current year, and the full date for older records. If the day cannot be formatted, the
+     * full pattern is used.
+     */
+    private CharSequence formatVisitTime(ResVisitDetail visitDetail) {
+        CharSequence day = t.formatTime(visitDetail.CreatedAt, DAY_PATTERN);
+        if (TextUtils.isEmpty(day)) {
+            return t.formatTime(visitDetail.CreatedAt, FULL_PATTERN);
+        }
+        CharSequence clock = t.formatTime(visitDetail.CreatedAt, CLOCK_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(day, dayFormat.format(calendar.getTime()))) {
+            return "今天 " + clock;
+        }
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (TextUtils.equals(day, dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + clock;
+        }
+        if (TextUtils.equals(t.formatTime(visitDetail.CreatedAt, "yyyy"),
+                String.valueOf(currentYear))) {
+            return t.formatTime(visitDetail.CreatedAt, "MM/dd " + CLOCK_PATTERN);
+        }
+        return t.formatTime(visitDetail.CreatedAt, FULL_PATTERN);
+    }
+
+    /**
+     * Splits a dwell time in seconds into hours, minutes and seconds. Hours appear only when there
+     * are any, minutes when there are minutes or hours. Zero or negative values read as 0秒.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(rest).append("秒");
+        return builder.toString();
     }
 
     /**
